A task posted while the debounce window is open can only wait until that window ends. A screen that closes cannot drop it, so the task still runs against something that is gone. A user who confirms input cannot hurry it either. Callers need two calls on the debounce, usable from any thread. `cancel()` should drop whatever is waiting, including posts from other threads that have not yet arrived, and let the next post run at once. `flush()` should run the waiting task now and hold a full window after it, doing nothing when none waits. Existing posting behaviour must stay as it is.

Today the first post sets `running`, takes the task out of `pendingTask`, runs it, and then queues an anonymous lambda with `postDelayed` that calls `release()` after `delayMillis`. Any later post during that time only overwrites `pendingTask`. As the class comment says, the latest pending task runs when the window ends. Between those two moments the caller can only replace what is waiting.

That matters for how the class is used. A contact list fragment posts a search with a 300 ms window, and an invite model uses 500 ms. When the fragment goes away with a search waiting, the search still runs afterwards, probably touching views that have been torn down. When the user presses a confirm key, the last text still waits out the rest of the window.

The cause is partly structural: the delayed callback is a fresh lambda each time, so nothing holds a reference with which to remove it. Adding a method that only nulls `pendingTask` would be the smallest cancel, but it would leave the window open, and the next post would be held for the rest of a window whose purpose has ended. It would also do nothing for flush, which has to replace the old end of the window with a new one. So I keep the callback in a field, `releaseTask`, and move the "run, then open the window" steps into `runPending()`, which both `post` and `flush()` use.

With 300 ms, take A posted at 0 and B at 100. Under the present lines A runs at 0 and B at 300, unless another post replaces B in between. With `flush()` at 150, B runs at 150, the release due at 300 is removed, and the new one is due at 450, ignoring the time the tasks take. If the old release stayed queued, the window after B would end at 300, only half its length, so removing it is essential. With `cancel()` at 150 instead, B never runs, and a post C at 200 runs at once; today C would replace B and run at 300.

Threads need care. The class comment promises that the flag and the pending slot change only on the main thread, so `flush()` reposts itself there and `cancel()` does its state change there through `closeWindow()`. Posts from other threads travel through the same handler, though, and a cancel on the main thread would miss one that is still queued. Since the handler is a private field of this instance, I can clear it entirely with `removeCallbacksAndMessages(null)`.

Where that clearing happens is important. If a background cancel were queued and cleared the handler only when it reached the main thread, then a background `cancel()` followed by `post(D)` could lose D, which was posted after the cancel. So I clear the queue at once on the calling thread and queue only `closeWindow()`; D then sits behind it and runs normally. A task running on the main thread at that moment may still queue a release after the clearing, which is why `closeWindow()` removes `releaseTask` again.

Reentrancy is the other trap. A task may call `cancel()` on its own debounce while it runs. If the delayed release were then queued unconditionally, it would outlive the cancel and could later cut short a window opened by another post. After the task returns, `runPending()` therefore removes any queued release and queues a new one only if `running` is still set. That also covers a task that cancels and posts again, or flushes, from inside: one release remains, counted from the end of the outer task.

For callers that use only `post`, the order stays the same: the task is taken, the slot cleared, the task run, and the window started after it returns. I do not move the scheduling ahead of the run, because that would shorten the gap after a slow task. The neighbouring methods begin with a `MossProxy` check carrying a number; those numbers are probably assigned by tooling, so I leave the check out of the new methods rather than invent some.

Tests with a controllable main looper should pin down the 300 ms example for both calls, `flush()` with nothing waiting leaving the current window untouched, a background post still queued when the main thread cancels, a background cancel followed by a post that must run, and a task that cancels itself, after which the next post runs at once.

@@ -2,7 +2,8 @@
  * Rate limiter that runs the first posted task at once and then holds a window of delayMillis,
  * during which later posts only replace a single pending task. When the window ends, the latest
  * pending task runs and opens a new window. All work is moved to the main thread, so the running
- * flag and the pending slot are changed only there.
+ * flag and the pending slot are changed only there. While a task is waiting, cancel() drops it and
+ * closes the window, and flush() runs it ahead of time and opens a new window.
  */
 package com.norriren.meeting.utils.throttle;
 
@@ -19,6 +20,7 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private volatile Runnable pendingTask;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::release;
     private int delayMillis;
 
     public NeoSimpleDebounce(int delayMillis) {
@@ -42,17 +44,29 @@
             this.pendingTask = ar;
             boolean first = this.running.compareAndSet(false, true);
             if (first) {
-                Runnable task = this.pendingTask;
-                this.pendingTask = null;
-                if (task != null) {
-                    task.run();
-                }
-
-                this.handler.postDelayed(() -> {
-                    this.release();
-                }, (long)this.delayMillis);
+                this.runPending();
             }
 
+        }
+    }
+
+    /** Drops the waiting task and closes the window, so that the next post runs at once. */
+    public void cancel() {
+        // Posts still on their way from other threads sit in this handler too, so clear it first.
+        this.handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(this::closeWindow);
+        } else {
+            this.closeWindow();
+        }
+    }
+
+    /** Runs the waiting task now and starts a full window after it; does nothing if none waits. */
+    public void flush() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(this::flush);
+        } else if (this.pendingTask != null) {
+            this.runPending();
         }
     }
 
@@ -62,6 +76,26 @@
         } else {
             this.post(r);
         }
+    }
+
+    private void runPending() {
+        Runnable task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+
+        // The task may have called cancel() or flush() itself: leave at most one release queued.
+        this.handler.removeCallbacks(this.releaseTask);
+        if (this.running.get()) {
+            this.handler.postDelayed(this.releaseTask, (long)this.delayMillis);
+        }
+    }
+
+    private void closeWindow() {
+        this.handler.removeCallbacks(this.releaseTask);
+        this.pendingTask = null;
+        this.running.set(false);
     }
 
     private void release() {
